The agency booking test claims the services are stored in checkbox order, but it ticks box 0 and then box 4. Tick order and checkbox order are therefore the same, so a screen that stores services in tick order would still pass. The test should tell the two orders apart.

In booksTheTickedAgencyServices the test waits for eight checkboxes and checks that box 0 reads 车辆年检. It then ticks box 0 and box 4, in that order, taps the booking button and expects the stored proxy_apply entry to hold ["车辆年检","过户代办"]. The comment above that assertion says the services are stored in checkbox order. With the current ticks, checkbox order and tick order both give 0 then 4. So the assertion cannot show which rule the booking screen follows. An implementation that collects services as they are ticked would also produce ["车辆年检","过户代办"], and the test would pass.

The fix is to tick box 4 first and box 0 second. If the screen walks the checkboxes in layout order, the stored array stays ["车辆年检","过户代办"]. If it records the ticks as they happen, the array becomes ["过户代办","车辆年检"] and the existing exact toJSONString comparison fails. I keep the expected string unchanged because it already states what the comment claims. I could also tick a third box to make the order check stronger, but two boxes in reverse order are enough to separate the two rules, and they keep the expected value easy to read.

I also check that box 4's label is 过户代办 before ticking it. The expected array depends on that label. Checking it up front means a change in the server's list shows up as a clear label mismatch rather than an ordering failure. The checks that follow stay as they are: one booking is stored, and tapping know_tv on the dialog finishes the screen. I also update the comment on the stored-order assertion so it says that box 4 was ticked first.

Both setChecked calls go through the same cast and getChildAt pattern the test already uses. No new helper or import is needed.

@@ -144,13 +144,17 @@
         // Eight service checkboxes are built from the server's list.
         waitUntil(() -> boxes.getChildCount() == 8);
         assertEquals("车辆年检", ((CheckBox) boxes.getChildAt(0)).getText().toString());
+        assertEquals("过户代办", ((CheckBox) boxes.getChildAt(4)).getText().toString());
+        // Box 4 is ticked before box 0, so the stored order below can only come from the
+        // checkbox order and not from the order of the ticks.
+        ((CheckBox) boxes.getChildAt(4)).setChecked(true);
         ((CheckBox) boxes.getChildAt(0)).setChecked(true);
-        ((CheckBox) boxes.getChildAt(4)).setChecked(true);
         click(business, R.id.appointment_business_btn);
         waitForBusinessDialog();
         JSONArray booked = stored().getJSONArray("proxy_apply");
         assertEquals(1, booked.size());
-        // The services are stored in checkbox order, so boxes 0 and 4 give 车辆年检 then 过户代办.
+        // The services are stored in checkbox order, so boxes 0 and 4 give 车辆年检 then 过户代办
+        // even though box 4 was ticked first.
         assertEquals("[\"车辆年检\",\"过户代办\"]", booked.getJSONObject(0).getJSONArray("services").toJSONString());
         // Acknowledging the confirmation dialog closes the booking screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.know_tv).performClick();
